The provider keeps using a key list that was downloaded before a key request. A retry can therefore try to remove an owner key that is already gone, and the key names still contain the removed key and miss the new one. Each key request should start from an up-to-date list, and the names should catch up afterwards without an explicit refresh. Between requests, a downloaded list should keep serving name lookups, which today discard it on every call. If a new download fails, name lookups should fall back to the last remote names known from the background refresh.

The present code treats the active key list as something that is downloaded once and then shared. That holds as long as nothing changes the keys, but `getConsumerAccessKeyWithPairingPin` does change them. It removes the owner key found through `remoteActiveKey` and then asks for a new key. Nothing in that chain touches `activeKeyListDownload` or `remoteKeyList` once the list has been read, so a list that the request downloaded and the names already loaded still describe the vehicle as it was before the request.

The worst effect is on a retry. Suppose the downloaded list holds "Phone", which is this app's owner key, and "Tablet", which is not. The first request reads that list, removes "Phone", and then the pairing call fails. The first call has left its own cached download in `activeKeyListDownload`, so a second call starts from the same list, finds "Phone" again and calls `removeRemoteKey` with an id that is already gone. If that removal fails, the new key is not even requested, and the user gets a `KeyResponse` with an error.

With the new lines, the first request discards the cached download as soon as it has read the list. The second request finds no list, downloads a fresh one that should hold only "Tablet", finds no owner key and goes straight to the key request. Subscribing a second time to the same observable behaves in the same way, because `getActiveKeyList` now looks up the cached download on subscription instead of when the chain is built.

The second effect concerns the names. `PaakKeyBackgroundDownloader` uses `getKeyListObservable` for its unique-name check, so a cached list that still contains "Phone" can make that name look taken after the key has been removed. `keyList` has a similar problem: it starts a download only while `remoteKeyList` is null, so once names have been loaded, reading it never picks up the removal or the new key.

I discard the list twice. The first time is right after it has been read for the request, before any removal starts. If the screen goes away in the middle of a request, the provider is then already free of the old list. The second time is in `doOnNext`, after `onErrorReturn`, so it covers success and every failure alike. A failure counts too, because a lost response may hide a key that the server did create, and a failed removal may mean that the list was outdated. Since `doOnNext` runs before the subscriber gets the response, a refresh started from the subscriber is not thrown away.

An alternative would be to filter the removed key out of the cached list and keep the rest. That spares a download, but the result would lack the key that has just been created, and the next request would then not remove it. Only the server knows the state after a request, so a fresh download is the honest answer for the `VehicleKey` list.

For plain names, a small local correction is still worthwhile. `removeOwnerKey` takes the removed key's name out of `remoteKeyList` once `removeRemoteKey` has completed, so `keyList` stops offering it at once. I use `minus`, which drops a single occurrence; if two keys share a name, the other one stays. If the removal fails, the name stays as well.

I leave `localKeyList` alone on purpose. Its names come from callers, and one of them may belong to the key being requested at that moment, possibly under the same default name as the old key. The provider cannot tell the two apart, so removing the name there could lose the new key.

To let `keyList` catch up, `discardActiveKeyList` also sets `isRemoteKeyListOutdated`. With `remoteKeyList` holding "Phone" and "Tablet" and no local names, a successful request for a key called "Watch" leaves `keyList` returning both old names today. Under the new lines the first read returns "Tablet" and starts a download. Once that delivers, a later read also contains "Watch", in whatever order the server uses. Setting `remoteKeyList` to null would be simpler, but `keyList` would then briefly lose "Tablet" for no reason.

A background refresh that is already running when a key request discards the list needs care. Its result may predate the removal and would bring the old names back. `refreshRemoteKeyList` therefore keeps a reference to its own download and stores the names only if that download is still `activeKeyListDownload`. For the same reason `discardActiveKeyList` resets `keyListRefreshDisposable`; otherwise the running download would block the next refresh while its own result is ignored. I do not dispose it, because another subscriber may be waiting on the shared result.

The identity check only works if nothing else replaces the field without need, and today `getActiveKeyList` does exactly that. It passes `fetchKeyList().getIfPresent()` as an argument to `switchIfEmpty`, so `fetchKeyList` runs and overwrites `activeKeyListDownload` on every call, even when the existing download holds a list. Putting the fallback in `Maybe.defer` means that it runs only when no list is there. As a result, repeated name lookups share one download until a refresh or a key request replaces it, which is what the file's header comment already promises.

Discarding the list has one cost: a name lookup after a request needs the network again. If that download fails, the old shape of the code would give only the local names, and a name that is in use would pass as free. So `getActiveKeyList` now returns a `Maybe` that is empty when no list can be read, and each user picks its own fallback. The key request takes an empty list and skips the removal, as before. `getKeyListObservable` takes the names in `remoteKeyList`, or nothing if no background refresh has delivered yet.

The signatures that callers use stay as they are, and so do the two name orders, remote first in `keyList` and local first in `getKeyListObservable`. The selected VIN is still read when `getConsumerAccessKeyWithPairingPin` is called. Callers can notice that the key list download starts on subscription and that reading `keyList` after a request starts one. A name can appear twice when a caller has added it locally and the download brings it too, but the code already allows that today.

Tests with a fake `PaakSetupCakTools` should cover a failed pairing followed by a retry, once through a new call and once by subscribing again, and expect `removeRemoteKey` to run once if the second download lacks the key. Others should check `keyList` before and after the follow-up download, and a refresh that delivers after a request has discarded it, which must not restore the removed name. Finally, two calls of `getKeyListObservable` in a row should download once, and a failed download after a request should yield the names left in `remoteKeyList`.

@@ -2,8 +2,10 @@
  * Requests a consumer access key and pairing PIN for the selected vehicle, and supplies the list
  * of key names. One cached download of the active key list is shared by the key request,
  * getKeyListObservable and the background refresh. Before a new key is requested, any existing
- * owner key of this app is removed. Every failure in the key request becomes a KeyResponse that
- * carries a CakRequestException, so the observable does not end in an error.
+ * owner key of this app is removed. A key request changes the keys of the vehicle, so it discards
+ * the cached download, and whoever needs the list next downloads it again. Every failure in the
+ * key request becomes a KeyResponse that carries a CakRequestException, so the observable does not
+ * end in an error.
  */
 package com.brilenor.paak.util.viewutils
 
@@ -32,46 +34,61 @@
     private var activeKeyListDownload: Single<Optional<List<VehicleKey>>> = Single.just(Optional.absent())
     /**
      * Starts disposed so the first refreshRemoteKeyList call is allowed to fetch; fetchKeyList
-     * replaces it with the new subscription's disposable.
+     * replaces it with the new subscription's disposable, and discardActiveKeyList resets it.
      */
     private var keyListRefreshDisposable: Disposable = Disposables.disposed()
     private var localKeyList: List<String>? = null
     private var remoteKeyList: List<String>? = null
+    /**
+     * True from a key request until the next background refresh delivers. Meanwhile remoteKeyList
+     * may lack the name of the new key.
+     */
+    private var isRemoteKeyListOutdated = false
 
     /**
      * If the key list cannot be read, removal is skipped, the request still runs, and any error
      * other than a CakRequestException is reported as UNKNOWN_GENERAL_ERROR.
+     *
+     * The list is looked up on subscription and discarded once it has been read, so a retry checks
+     * for an owner key in a fresh list.
      */
     fun getConsumerAccessKeyWithPairingPin(deviceKeyName: String):
             Observable<KeyResponse> = getActiveKeyList()
-            .onErrorReturn { emptyList() }
-            .flatMapCompletable { activeKeyList ->
-                activeKeyList.remoteActiveKey?.let { setupCakTools.removeRemoteKey(it.id) } ?: Completable.complete()
-            }
+            .toSingle(emptyList())
+            .doOnSuccess { discardActiveKeyList() }
+            .flatMapCompletable { activeKeyList -> removeOwnerKey(activeKeyList) }
             .andThen(downloadCakAndGetPairingPinObservableFor(selectedVin, deviceKeyName))
             .onErrorReturn { throwable ->
                 val cakRequestException = throwable as? CakRequestException
                 KeyResponse(exception = cakRequestException ?: CakRequestError.UNKNOWN_GENERAL_ERROR.toException())
             }
+            // Also drops a list that was downloaded while the request was running
+            .doOnNext { discardActiveKeyList() }
 
     /**
      * Remote names come first: remote [A] and local [B] give [A, B]. Until the remote list
-     * arrives, this returns the local list, which may be null.
+     * arrives, this returns the local list, which may be null. After a key request, this returns
+     * the names known so far and starts a refresh, which a later call picks up.
      */
     val keyList: List<String>?
         get() {
-            // The remote list is only refreshed while it has not been loaded yet
-            val remoteList = remoteKeyList?.let { it + (localKeyList ?: emptyList()) }
-                    ?: localKeyList.also { refreshRemoteKeyList() }
-            return remoteList
+            val knownKeyList = remoteKeyList?.let { it + (localKeyList ?: emptyList()) } ?: localKeyList
+            // The remote list is only refreshed while it is missing or outdated
+            if (remoteKeyList == null || isRemoteKeyListOutdated) {
+                refreshRemoteKeyList()
+            }
+            return knownKeyList
         }
 
     /**
-     * Local names come first here: local [B] and remote [A] give [B, A].
+     * Local names come first here: local [B] and remote [A] give [B, A]. If the key list cannot be
+     * read, the remote names of the last background refresh are used, if there are any.
      */
     fun getKeyListObservable(): Single<List<String>> {
         return getActiveKeyList()
                 .map { vehicleKeys -> vehicleKeys.map { it.name } }
+                .switchIfEmpty(Maybe.fromCallable<List<String>> { remoteKeyList.orEmpty() })
+                .toSingle()
                 .map { remote -> localKeyList?.let { it + remote } ?: remote }
     }
 
@@ -93,10 +110,16 @@
     private fun refreshRemoteKeyList() {
         // A new fetch starts only while the last recorded subscription reports disposed.
         if (keyListRefreshDisposable.isDisposed) {
-            fetchKeyList().getIfPresent()
+            val download = fetchKeyList()
+            download.getIfPresent()
                     .map { vehicleKeys -> vehicleKeys.map { it.name } }
                     .safeSubscribe { cakStrings ->
-                        remoteKeyList = cakStrings
+                        // A key request may have discarded this download in the meantime. Its names
+                        // could then still include the removed key.
+                        if (download === activeKeyListDownload) {
+                            remoteKeyList = cakStrings
+                            isRemoteKeyListOutdated = false
+                        }
                     }
         }
     }
@@ -104,6 +127,16 @@
     // The key of this app that belongs to the key owner
     private val List<VehicleKey>.remoteActiveKey: VehicleKey?
         get() = firstOrNull { it.isAppMatching && it.isKeyOwner }
+
+    /**
+     * Completes at once if this app has no owner key. The name leaves remoteKeyList only after the
+     * removal has succeeded. Names passed to addKeyToList stay, as they may belong to the new key.
+     */
+    private fun removeOwnerKey(activeKeyList: List<VehicleKey>): Completable {
+        val ownerKey = activeKeyList.remoteActiveKey ?: return Completable.complete()
+        return setupCakTools.removeRemoteKey(ownerKey.id)
+                .doOnComplete { remoteKeyList = remoteKeyList?.minus(ownerKey.name) }
+    }
 
     /**
      * Maps the errors as follows: GeneralSecurityException becomes FAILED_TO_GENERATE_CAK_REQUEST,
@@ -127,6 +160,16 @@
     private fun pendingRevokeException() = staticResourceRepository.getCustomerCareNumber()
             .map { KeyResponse(customerCareNumber = it, exception = CakRequestException(CakRequestError.PENDING_REVOKE)) }
 
+    /**
+     * Makes the next reader download the key list again. A download still in flight keeps serving
+     * its subscribers, but it no longer holds up the next background refresh.
+     */
+    private fun discardActiveKeyList() {
+        activeKeyListDownload = Single.just(Optional.absent())
+        keyListRefreshDisposable = Disposables.disposed()
+        isRemoteKeyListOutdated = true
+    }
+
     private fun fetchKeyList(): Single<Optional<List<VehicleKey>>> {
         // cache() lets all subscribers share one result. A failed fetch is cached as absent, so
         // the next getActiveKeyList call fetches again.
@@ -136,12 +179,12 @@
         return activeKeyListDownload
     }
 
-    // Uses the cached download when it holds a list, otherwise downloads it again
-    private fun getActiveKeyList() = activeKeyListDownload
-            .getIfPresent()
-            .switchIfEmpty(fetchKeyList().getIfPresent())
-            .toSingle(emptyList())
-            .onErrorReturn { emptyList() }
+    // Uses the cached download when it holds a list, otherwise downloads it again. Both steps are
+    // deferred, so a cached list is replaced only when it is absent. Empty if no list can be read.
+    private fun getActiveKeyList(): Maybe<List<VehicleKey>> = Maybe
+            .defer<List<VehicleKey>> { activeKeyListDownload.getIfPresent() }
+            .switchIfEmpty(Maybe.defer<List<VehicleKey>> { fetchKeyList().getIfPresent() })
+            .onErrorComplete()
 
     /**
      * An absent value becomes an empty Maybe, which lets switchIfEmpty and toSingle supply
